The authorization-limit sheet does not show whether the visit is approved until the first list of violation messages has been applied. Until then, the code has given the header state label no text and the sticky button no text or icon, yet a tap on that button still flips the flag, sends the result and closes the sheet. If the messages are slow, users can change an approval without seeing what they change. Show the approval state as soon as the sheet's view is ready, and make every message row follow that state, including rows that appear later.

In onViewCreated, isApproved is read from args.isApproved, but nothing is drawn from it at that point. The only refresh in this method sits inside the commit callback of adapter.submitList, and there it is deferred again through binding.warnings.post. The comment beside it says so itself: until the first list is applied, the header state label, the button text and the button icon have not been set by this code. The approval state is known from the navigation arguments, so making it wait for messagesFlow is the root of the problem.

The delay matters because the button is more than decoration. A click flips the flag, sends the new value as a fragment result and closes the sheet. Take args.isApproved = true with a view model that has not emitted yet. Today the root is not activated and the button has no caption from this code, but a tap sends false. If messagesFlow never emits, the sheet stays in that condition for as long as it is open.

The obvious remedy is to call toggleState right after the flag is read. The binding is already in use in this method, and the comment on the sticky button says that it is set before onViewCreated runs. With args.isApproved = true, binding.root.isActivated then becomes true and stickyButtonBinding.root.isActivated becomes false before any list arrives. With false, the two flags are the other way round.

That call alone would introduce a regression, though. View.setActivated passes the flag on to child views only when the value actually changes. Today the first toggleState runs after the first list has been laid out, so changing the root from false to true also reaches the rows present at that moment. If the root is already activated in onViewCreated, a second toggleState after the list sets true over true, and the rows receive nothing. The row layouts probably use that flag for their colours, so I cannot simply move the call.

The same platform rule already causes a weakness in the present lines. Suppose isApproved is true and a first list of two messages is followed by a list of five. The first callback activates the root and the two rows. After the second list, toggleState again assigns true to a root that is already true, so any newly created row views keep the default value, false. Rows that are first created during scrolling have the same problem, because no callback runs for them at all.

I therefore let each row take the flag when it is added to binding.warnings, through a ViewGroup.OnHierarchyChangeListener installed before initAdapter. In the example above, all five rows get true, whichever list or scroll brings them in. The alternative is to keep the posted callback and loop over the children after each list, but that still misses rows created by later scrolling. The listener also needs no posted work, so nothing from the list callback touches the binding later, when the view may already be gone.

With that in place, the callback of submitList has no remaining job. The flag changes only when it is read from the arguments or when the button is clicked, and the click updates the UI itself. The rows already attached at that moment get the new value through the root, because there the value really changes. The collector can then just submit the items. The comment at the top of the file and the one in toggleState need to describe the new order, since the old description ties the state display to the list.

A test should open the sheet with isApproved = true while messagesFlow stays silent, and check that the root is activated, the sticky button is not, and both the header label and the button have their texts. The same case with false pins the opposite flags. A further test should submit a short list and then a longer one with isApproved = true, and check that every row view is activated, including one reached by scrolling.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet listing authorization-limit violation messages for one visit, with a sticky
  * button that flips the visit's approved state. onCreateDialog builds the sticky button first.
- * onViewCreated then reads the starting state from navigation arguments, starts the view model
- * with the visit id and UI factory, and collects its message list into the adapter. After each
- * list is applied, toggleState matches the header label, button text, icon and activated flags to
- * isApproved. A click flips the flag, updates the UI, sends the new value as a fragment result and
- * closes the sheet.
+ * onViewCreated then reads the starting state from navigation arguments, and toggleState at once
+ * matches the header label, button text, icon and activated flags to isApproved. After that it
+ * starts the view model with the visit id and UI factory, and collects its message list into the
+ * adapter. Each message row takes the activated flag when it is added to the list. A click flips
+ * the flag, updates the UI, sends the new value as a fragment result and closes the sheet.
  */
 package com.lanvalio.office.ui.dialogs.visit.warnings.authorization
 
@@ -121,6 +121,9 @@
         // Runs on every view creation, so the flag goes back to the navigation argument, not to a
         // value toggled earlier.
         isApproved = args.isApproved
+        // The state does not depend on the messages, so show it before the first list arrives. The
+        // sticky button can be clicked from the start and must say what it does.
+        toggleState()
 
         vm.init(args.visitId, uiFactory)
 
@@ -137,20 +140,23 @@
         binding.header.closeBtn.setOnClickListener {
             dismissAllowingStateLoss()
         }
+        // The root passes its activated flag on only when the flag changes, and only to views that
+        // exist at that moment. Rows are added later, so each one takes the flag on its own.
+        binding.warnings.setOnHierarchyChangeListener(
+            object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View, child: View) {
+                    child.isActivated = isApproved
+                }
+
+                override fun onChildViewRemoved(parent: View, child: View) = Unit
+            }
+        )
         binding.warnings.initAdapter(adapter)
 
         // collectLatest cancels work for an older list when a newer one arrives.
         repeatOnViewLifecycle(Lifecycle.State.CREATED) {
             vm.messagesFlow.collectLatest { items ->
-                // Refresh the approval state once the new list has been laid out
-                adapter.submitList(items) {
-                    binding.warnings.post {
-                        // This is the first call to toggleState. Until the first list is applied,
-                        // this code has not set the header state label or the button text and
-                        // icon.
-                        toggleState()
-                    }
-                }
+                adapter.submitList(items)
             }
         }
     }
@@ -159,7 +165,8 @@
     internal fun toggleState() {
         // The root and the button get opposite activated flags. The button tint and the label
         // colour both use the approved-time colour selector, so these flags choose which colour
-        // each one shows.
+        // each one shows. Message rows already in the list follow the root when its flag changes;
+        // rows added later take the flag in the listener set in onViewCreated.
         binding.root.isActivated = isApproved
         stickyButtonBinding.root.isActivated = !isApproved
 
